Tapping the active/inactive button on the QR screen switches the unit immediately, with no chance to back out. One stray touch while the phone is in a pocket or on the dashboard can take the driver out of service, or put them back in. It also stops or starts location tracking and changes the local home flag. The driver should be asked to confirm before the switch happens, with a question that says which way the unit will go. Screens that embed this fragment should be able to turn the question off when they need the old instant behaviour.

Right now the button's click listener calls checaActivoInactivo directly. That method reads the T3 state with funciones.buscaT3(unidad). If the result is 2 it calls hazRT3, and otherwise it checks tieneServicioAbierto and calls hazT3. So a single tap goes straight to the server and changes the unit's working state. On success it also starts the timed location work through Home2, or stops it with SrvPositioning.detiene. It rewrites the home flag in OperadoresSQLite as well. Nothing sits between the touch and those side effects, and the button is large and sits on a screen that is likely left open while driving. An accidental tap is a realistic way to go inactive without meaning to.

What I want is a confirmation step on the tap path only. checaActivoInactivo stays exactly as it is, because it is the unit of work that does the real switch. The test code fetches this fragment by its "FragmentQR" tag and probably drives it through that public method. Moving the question into the method itself would make that path block on a dialog. So the listener calls a new public method, pideConfirmacion. It shows an AlertDialog, and only the positive button calls checaActivoInactivo. The negative button just dismisses the dialog, and no server call, toast or SQLite write happens.

The question should say which way the unit is about to go, not just "are you sure". "Switch to inactive?" is much clearer to a driver than a generic prompt. For that the fragment needs to know what the button currently shows. Today that is not kept anywhere: onCreateView paints the button from respt3 and the two success branches repaint it, but the state only lives in the button text and colour. Parsing the button text back would be fragile. So I keep a boolean field, activo, and set it exactly where the button is painted. It becomes false in the respt3==2 branch of onCreateView and true in the else branch. After a successful hazRT3 (code 1) it becomes true, and after a successful hazT3 (code 2) it becomes false. I leave it alone on the failure codes, since the button is not repainted there either. The flag then always agrees with what the driver sees.

I considered calling buscaT3 inside pideConfirmacion to word the question from fresh server state. checaActivoInactivo already calls buscaT3 again on purpose, as its own comment says, and it would still have to. Every tap would then cost two round trips before anything happens. I also don't want to change checaActivoInactivo's signature to take a pre-read state, because outside code probably depends on it. The question therefore follows the painted state, and the decision still follows the fresh read. If the server state changed behind the driver's back, the wording may be stale. But the action taken is still the correct toggle for the real state, and the resulting toast says what happened. That is no worse than today.

A similar thought is to run tieneServicioAbierto before showing the dialog, so a driver with an open service is not asked a question whose "yes" will only be refused. That would call misAsignados twice on the confirm path, once before the dialog and once inside checaActivoInactivo, and it would overwrite the shared dsw field one extra time. Getting the refusal toast after confirming is acceptable, and it keeps all the rules for going inactive in one place.

The option: some host screens may want the old instant toggle. The fragment gets everything through its arguments, so I read getArguments().getBoolean("confirmaCambio", true). The default is true, so FragmentHome3, which builds the fragment with new FragmentQR() and its usual arguments, gets the confirmation without any change there. A host that passes false gets pideConfirmacion going straight to checaActivoInactivo with no dialog, which is the current behaviour. The comment saying the arguments must carry these keys needs a line noting that this key is optional.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The file already depends on android.* classes, and these need only two new imports. I don't assume an appcompat dependency that the file does not already import. The builder takes getActivity(), which is what every Toast and OperadoresSQLite construction here already uses, and the listeners are anonymous classes in the same style as the existing View.OnClickListener.

Example: the unit "45" is shown as active, so activo is true and confirmaCambio is left at its default. Today a tap immediately runs buscaT3("45"). Suppose that returns something other than 2, there is no open service, and hazT3 returns 2. The button turns red, positioning stops and the toast "Ahora está inactivo o fuera de labores" appears. With the new lines, the same tap first opens a dialog titled "Confirmar cambio" asking "¿Desea cambiar la unidad 45 a inactivo o fuera de labores?". Pressing "No" changes nothing at all. Pressing "Sí" runs exactly the sequence above, and activo becomes false with the red paint.

Second example: the same unit is shown as inactive because buscaT3 returned 2 in onCreateView, so activo is false. The dialog asks "¿Desea cambiar la unidad 45 a activo o en labores?". On "Sí", hazRT3 returning 1 starts Home2's location work, repaints the button green, calls actualizaEstatus and now also sets activo to true. The next tap therefore asks about going inactive. If hazRT3 instead returns 3, the toast "No puede realizar RT3" appears, the button stays red and activo stays false, so the next question is still about activating.

Some comments become false and have to be mended. The class header says "Each tap runs checaActivoInactivo". It becomes "Each confirmed tap", with a sentence on the confirmation and on turning it off through confirmaCambio. The javadoc of checaActivoInactivo says it reads the T3 state "on every tap"; that becomes "each time it runs", since it is now reached after confirmation or directly from code.

Edge cases: the dialog can be cancelled with the back button or by touching outside, and that has the same effect as "No". A double tap can open two dialogs. Each one's "Sí" runs checaActivoInactivo, which re-reads buscaT3 first, so the second run toggles again from the fresh state. That matches what two rapid taps do today, only with an extra deliberate press in between. I don't add guards for a detached fragment; the existing code doesn't have them either, and the dialog path adds no new kind of access.

Nothing else in behaviour changes. The messages, the codes each branch treats as success, the painting in onCreateView, the QR URL and the SQLite writes are all untouched. Only the route from the button to checaActivoInactivo gets the new step in between.

A test should pin down several things. With default arguments, clicking botonT3 shows a dialog and makes no call to hazT3 or hazRT3. The positive button leads to the same state change as calling checaActivoInactivo directly, and the negative button leaves the button text, the home flag and positioning as they were. With confirmaCambio false, a click toggles immediately. The wording should also follow activo after each successful switch. Whether SegundoPlanoTest clicks the button rather than calling the method still has to be checked. If it clicks, it should pass confirmaCambio false or accept the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR image for the operator's unit and a button that switches the unit between active and
  * inactive. onCreateView asks the web service for the operator's uip value and uses it as the
- * placa parameter of the QR page. It then paints the button from the current T3 state. Each tap
- * runs checaActivoInactivo, which does a reactivation or a T3. On success it updates the button,
- * the local home flag in OperadoresSQLite and the positioning service, and tieneServicioAbierto
- * blocks going inactive while a service is open.
+ * placa parameter of the QR page. It then paints the button from the current T3 state. Each
+ * confirmed tap runs checaActivoInactivo, which does a reactivation or a T3. On success it updates
+ * the button, the local home flag in OperadoresSQLite and the positioning service, and
+ * tieneServicioAbierto blocks going inactive while a service is open. A tap first asks the
+ * operator to confirm the switch; passing confirmaCambio=false in the arguments skips the question.
  */
 package com.valbedex.conductor4000taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +33,18 @@
     private DatosSW dsw = new DatosSW();
     Button botonT3;
     String placa;
+    // Estado que muestra el boton; solo sirve para redactar la pregunta de confirmacion.
+    boolean activo;
+    boolean confirmaCambio;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The arguments must carry these keys, and ddonde is passed to every helper built below.
+        // confirmaCambio is optional and defaults to true, so every tap asks before switching.
         ddonde = getArguments().getInt("ddonde");
         unidad = getArguments().getString("unidad");
         operador = getArguments().getString("operador");
+        confirmaCambio = getArguments().getBoolean("confirmaCambio", true);
 
         osq = new OperadoresSQLite(getActivity());
         funciones = new MainCore(ddonde);
@@ -57,17 +65,19 @@
         botonT3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checaActivoInactivo();
+                pideConfirmacion();
             }
         });
         // Only a result of 2 counts as inactive. Any other value, errors included, paints the
         // button green and marks the operator as at home locally.
         int respt3 = funciones.buscaT3(unidad);
         if (respt3==2) {
+            activo = false;
             osq.noEstaEnHome();
             botonT3.setText("Actualmente inactivo");
             botonT3.setBackgroundResource(R.drawable.btn_red);
         } else {
+            activo = true;
             osq.estaEnHome();
             botonT3.setText("Actualmente activo");
             botonT3.setBackgroundResource(R.drawable.btn_green);
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Reads the T3 state again on every tap instead of trusting the button colour. Success codes
+     * Reads the T3 state again each time it runs instead of trusting the button colour. Success codes
      * differ by branch: 1 after hazRT3, but 2 after hazT3. An unlisted code leaves msg empty, so
      * no toast appears.
      */
@@ -101,6 +111,7 @@
                 osq.cerrar();
                 botonT3.setText("Actualmente activo");
                 botonT3.setBackgroundResource(R.drawable.btn_green);
+                activo = true;
                 funciones.actualizaEstatus(unidad);
                 msg = "Ahora está activo o en labores";
             } else if(respt3==2) { // Esta unidad no tiene T3
@@ -128,6 +139,7 @@
                     osq = new OperadoresSQLite(getActivity());
                     osq.noEstaEnHome();
                     osq.cerrar();
+                    activo = false;
                     msg = "Ahora está inactivo o fuera de labores";
                 } else if (respt3 == 3) { // No puede realizar T3
                     msg = "No puede realizar T3";
@@ -135,6 +147,40 @@
             }
         }
         if(!msg.equals("")) Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a tap on the button. Unless confirmaCambio is false, it asks the operator to confirm
+     * the switch first and only calls checaActivoInactivo when the answer is yes. The question
+     * follows the state the button shows; checaActivoInactivo still reads the T3 state again.
+     */
+    public void pideConfirmacion() {
+        if (!confirmaCambio) {
+            checaActivoInactivo();
+            return;
+        }
+        String pregunta;
+        if (activo) {
+            pregunta = "¿Desea cambiar la unidad " + unidad + " a inactivo o fuera de labores?";
+        } else {
+            pregunta = "¿Desea cambiar la unidad " + unidad + " a activo o en labores?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar cambio")
+                .setMessage(pregunta)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checaActivoInactivo();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
